The alarm settings window breaks or misreports state whenever its settings file is not exactly as the window last wrote it. A file with Windows line endings, no final newline, a blank line or a stray character throws NumberFormatException while the window is being built. A fresh install saves an alarm type of 2, so the checkbox shows the alarm as on while the main window's label treats it as off. Loading should accept these harmless variations. Any unusable value should fall back to a sensible default: condition 4 and alarm on. The repaired file should be saved, and getAlarmType should never report anything but on or off.

Today readAlarmSettings reads the file one character at a time. It appends everything before the first '\n' to one string and everything before the second '\n' to another. It then turns both strings into numbers with the Integer constructor. That is only right for files shaped exactly like saveAlarmSettings writes them: digits, '\n', digits, '\n'. Any other shape reaches the constructor with stray characters, and the resulting NumberFormatException is not caught anywhere in the method.

Two concrete inputs show how fragile this is. Take a file holding "4\r\n1\r\n", as an editor on Windows would save it. The condition string becomes "4\r" and parsing throws. Take a file holding "4\n1" with no final newline. The loop appends the end-of-stream character, (char)-1, to the type string before it stops, so the string is "1" followed by '\uffff' and parsing throws again. The constructor calls readAlarmSettings, and RainScatter builds this window with new AlarmSettingsWindow(). So either file probably stops the main program while it is starting up, not just this dialog.

The missing-file branch has its own problem. It sets alarmCondition to DX_ONLY and alarmType to 2, and it saves that pair. The existing comment admits that 2 is neither ALARM_ON nor ALARM_OFF. Because of that, the alarmType switch leaves the checkbox as initComponents left it, which is selected. RainScatter compares getAlarmType() with ALARM_ON, so on a fresh install the label is not set to "ON" even though the checkbox says the alarm is active. That 2 is written to disk, so the mismatch persists on every later launch until the user clicks the checkbox once.

There is also a quieter hazard. If in.read() throws an IOException, the catch swallows it and c keeps its previous value. The loop then tries again, and a persistent read error could spin forever.

I want loading to work line by line, not character by character. BufferedReader.readLine already accepts "\n", "\r\n" and "\r" endings. It returns the last line whether or not a newline follows it, and it returns null when a line is absent. That handles both failing examples without any special cases. Each line is trimmed and parsed with Integer.parseInt inside its own try, and the result is checked against the known range: ANY_VISIBLE_STORMS to DX_ONLY for the condition, and ALARM_OFF to ALARM_ON for the type. A small private helper does this. It takes the line and the bounds and returns -1 for anything unusable. The valid codes are all non-negative, so -1 cannot collide with one.

I considered keeping the character loop and just stripping '\r' and '\uffff' before parsing. That would patch the two examples I found, but it would still throw on a blank or corrupted line and still spin on a read error. It would also leave the method resting on a cast trick that needs its own explanatory comment. The node Preferences field suggests moving storage into preferences altogether. However, users already have alarmsettings.dat files, and the two-line layout is the stored format. The file stays exactly as it is, and only the reading becomes tolerant.

Each line falls back on its own. A bad condition line becomes DX_ONLY and a bad type line becomes ALARM_ON, so a file with a valid condition and a damaged type keeps the user's condition. The fallback values live in two named defaults next to the other constants, so the comment on the starting radio selection and the code agree on one place. I choose ALARM_ON as the default type because initComponents starts the checkbox selected and the radio buttons enabled. With that default, what the window shows on a fresh install and what gets saved are the same thing. That also covers the files that earlier fresh installs wrote with a type of 2. Such a value is now out of range, so it is read as ALARM_ON, which is what the checkbox was already showing for those users, and the file is corrected.

Whenever a fallback is applied, including for a missing file, the corrected pair is written back through saveAlarmSettings. The file is then valid again and later reads are stable. The exception is an IOException other than FileNotFoundException. In that case the defaults are used in memory, but nothing is written, because overwriting a file I could not read might destroy settings that are fine. FileNotFoundException must be caught before IOException since it is a subclass. Java also throws FileNotFoundException for a path that exists but cannot be opened. In that case the save will most likely fail too, and saveAlarmSettings already shows its "Error writing to file" dialog, which is acceptable. The reader is closed in a finally block so it is released on every path.

Because alarmCondition and alarmType now always hold known codes, the existing alarmCondition switch can stay as it is. Its comment about unknown codes becomes false, so it has to change. The alarmType switch shrinks to selecting the checkbox when the type is ALARM_ON and enabling or disabling the four radio buttons to match. The same four setEnabled calls also appear twice in actionPerformed's checkbox branch. A private helper that enables or disables all four radio buttons serves both places, so the widgets cannot drift apart. setSelected does not fire ActionEvents, so the getters can still resync the widgets without triggering a save loop, the same as before. The file name moves into one constant, used by both reading and writing, so the two cannot diverge.

The getters keep rereading the file on every call, as the class comment describes, and the constructor order is unchanged. The only result a caller can notice is that getAlarmType returns 1 where it used to return 2 for a missing file or an old default file. As a result, the main label now reads "ON" in that situation. A well-formed file gives exactly what it gave before. "3\n0\n" still gives condition 3 and type 0, with the radio buttons disabled and the checkbox cleared, and the file is not rewritten.

Under the new code, "4\r\n1\r\n" gives condition 4 and type 1 with nothing written. "4\n1" gives the same. "7\nx\n" gives condition 4 and type 1 and rewrites the file as "4\n1\n". An empty file gives null for the first line, so both defaults apply and the file is rewritten. Under the present code, each of these throws except the rewrite case, which does not exist.

A test should pin down several cases. A missing file yields getAlarmCondition() 4, getAlarmType() 1, and a file containing "4\n1\n". CRLF endings and a missing final newline load without an exception. An out-of-range or non-numeric line is replaced by its own default while the other line is kept. A file holding the old "4\n2\n" comes back as type 1 and is rewritten. The existing round trip of condition 3 with type 1 must still hold.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -42,6 +43,16 @@
     public final int STATIONS_ONLY = 3;
     public final int DX_ONLY = 4;
     
+    /** Name of the settings file, kept in the working directory. */
+    private static final String SETTINGS_FILE = "alarmsettings.dat";
+    
+    /**
+     * Values used when the file is missing or one of its lines cannot be understood. They match
+     * the state initComponents gives the widgets, so a fresh install shows what gets saved.
+     */
+    private final int DEFAULT_ALARM_CONDITION = DX_ONLY;
+    private final int DEFAULT_ALARM_TYPE = ALARM_ON;
+    
     private int alarmType;
     private int alarmCondition;
     
@@ -122,8 +133,8 @@
         jPanel1.add(alarm3RadioButton);
         alarm3RadioButton.setBounds(20, 90, 300, 23);
         
-        // This selection is only the starting state; readAlarmSettings replaces it whenever the
-        // stored condition is 1 to 4.
+        // This selection is only the starting state; readAlarmSettings always replaces it with the
+        // stored condition, or with the default condition when the stored one is unusable.
         alarm4RadioButton.setSelected(true);
         alarm4RadioButton.setText("Mutually visible with DX location only");
         alarm4RadioButton.setToolTipText("Alarm will activate when any storm is above the horizon for both the Home and DX locations");
@@ -186,17 +197,10 @@
         } else if(source == jCheckBox1) {
             if(jCheckBox1.isSelected()) {
                 alarmType = ALARM_ON;
-                alarm1RadioButton.setEnabled(true);
-                alarm2RadioButton.setEnabled(true);
-                alarm3RadioButton.setEnabled(true);
-                alarm4RadioButton.setEnabled(true);
             } else {
                 alarmType = ALARM_OFF;
-                alarm1RadioButton.setEnabled(false);
-                alarm2RadioButton.setEnabled(false);
-                alarm3RadioButton.setEnabled(false);
-                alarm4RadioButton.setEnabled(false);
-            }
+            }
+            setConditionButtonsEnabled(alarmType == ALARM_ON);
         }
         // Save the settings
         saveAlarmSettings();
@@ -220,60 +224,58 @@
     }
     
     /**
-     * Parses the file one character at a time. Characters before the first newline form the
-     * condition string, characters before the second newline form the type string, and anything
-     * after that is ignored. A file holding 4 and 1 on two lines gives condition 4 (DX_ONLY) and
-     * type 1 (ALARM_ON). If the file is missing, defaults are set and written out.
+     * Reads the file line by line: the first line holds the condition code and the second the
+     * type. Line endings may be \n, \r\n or \r, surrounding whitespace is ignored, and a missing
+     * final newline does no harm. A file holding 4 and 1 on two lines gives condition 4 (DX_ONLY)
+     * and type 1 (ALARM_ON); anything after the second line is ignored.
+     *
+     * A line that is absent, not a whole number, or outside the known codes is replaced by its
+     * own default (DX_ONLY for the condition, ALARM_ON for the type), and the corrected pair is
+     * written back. A missing file is treated the same way. If the file exists but cannot be
+     * read, the defaults are used for now and the file is left untouched.
      */
     private void readAlarmSettings() {
-        // Read from file
-        char c = 0;
-        int i = 0;
-        String ac = "";
-        String at = "";
+        String conditionLine = null;
+        String typeLine = null;
+        boolean readable = true;
+        
+        BufferedReader in = null;
         try {
-            FileReader in = new FileReader("alarmsettings.dat");
-            // At end of stream read returns -1, which casts to the same char as (char)-1 and ends
-            // the loop; once two newlines have been counted, that last character falls into the
-            // default case.
-            while(c != (char)-1) {
-                try {
-                    c = (char)in.read();
-                    if(c == '\n') {
-                        i++;
-                        continue;
-                    }
-                    switch(i) {
-                        case 0:
-                            ac += c;
-                            break;
-                        case 1:
-                            at += c;
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (IOException ioe){ }
-            }
-            try { in.close(); } catch (IOException ioe){ }
-            // Both strings must hold only digits here; otherwise the Integer constructor throws
-            // NumberFormatException, which this method does not catch.
-            alarmCondition = new Integer(ac).intValue();
-            alarmType = new Integer(at).intValue();
+            in = new BufferedReader(new FileReader(SETTINGS_FILE));
+            conditionLine = in.readLine();
+            if(conditionLine != null) {
+                typeLine = in.readLine();
+            }
         } catch (FileNotFoundException fnfe) {
-            // Default to any visible storm at both locations
-            alarmCondition = DX_ONLY;
-            // 2 is neither ALARM_ON nor ALARM_OFF, so the alarmType switch below leaves the
-            // checkbox and radio buttons as initComponents set them, and 2 is the value that gets
-            // saved.
-            alarmType = 2;
-             
-            //write defaults to disk
+            // No settings yet: both lines stay null, so the defaults below are used and saved
+        } catch (IOException ioe) {
+            readable = false;
+        } finally {
+            if(in != null) {
+                try { in.close(); } catch (IOException ioe){ }
+            }
+        }
+        
+        boolean rewrite = false;
+        int condition = parseSetting(conditionLine, ANY_VISIBLE_STORMS, DX_ONLY);
+        if(condition < 0) {
+            condition = DEFAULT_ALARM_CONDITION;
+            rewrite = true;
+        }
+        int type = parseSetting(typeLine, ALARM_OFF, ALARM_ON);
+        if(type < 0) {
+            type = DEFAULT_ALARM_TYPE;
+            rewrite = true;
+        }
+        alarmCondition = condition;
+        alarmType = type;
+        
+        // Write the corrected values to disk, unless the file exists but could not be read
+        if(rewrite && readable) {
             saveAlarmSettings();
         }
 
-        // Shows the loaded values on the widgets; a code outside the known constants leaves the
-        // current selection unchanged.
+        // Shows the loaded values on the widgets; both codes are known constants by now.
         switch(alarmCondition) {
             case ANY_VISIBLE_STORMS:
                 alarm1RadioButton.setSelected(true);
@@ -291,24 +293,36 @@
                 break;
 
         }
-        switch(alarmType) {
-            case ALARM_OFF:
-                jCheckBox1.setSelected(false);
-                alarm1RadioButton.setEnabled(false);
-                alarm2RadioButton.setEnabled(false);
-                alarm3RadioButton.setEnabled(false);
-                alarm4RadioButton.setEnabled(false);
-                break;
-            case ALARM_ON:
-                jCheckBox1.setSelected(true);
-                alarm1RadioButton.setEnabled(true);
-                alarm2RadioButton.setEnabled(true);
-                alarm3RadioButton.setEnabled(true);
-                alarm4RadioButton.setEnabled(true);
-                break;
-            default:
-            break;
-        }
+        jCheckBox1.setSelected(alarmType == ALARM_ON);
+        setConditionButtonsEnabled(alarmType == ALARM_ON);
+    }
+    
+    /**
+     * Turns one line of the file into a code between low and high inclusive. Returns -1 when the
+     * line is missing, is not a whole number, or lies outside that range.
+     */
+    private int parseSetting(String line, int low, int high) {
+        if(line == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(line.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if(value < low || value > high) {
+            return -1;
+        }
+        return value;
+    }
+    
+    /** Enables or disables the four condition radio buttons together. */
+    private void setConditionButtonsEnabled(boolean enabled) {
+        alarm1RadioButton.setEnabled(enabled);
+        alarm2RadioButton.setEnabled(enabled);
+        alarm3RadioButton.setEnabled(enabled);
+        alarm4RadioButton.setEnabled(enabled);
     }
     
     /**
@@ -322,7 +336,7 @@
         
         // Write settings to file
         try {
-            File f = new File("alarmsettings.dat");
+            File f = new File(SETTINGS_FILE);
             FileWriter out = new FileWriter(f);
             out.write(ac + '\n');
             out.write(at + '\n');
